The layout color picker only offers a hue slider. Saturation and brightness come from the layout's current color, and nothing in the dialog can change them. So a gray or washed-out layout can never become vivid, and a bright one can never be made darker. The picker should let the user set hue, saturation and brightness separately. It should show each slider's range as a live gradient and display the resulting color as a hex value. Apply must still commit the chosen color through the same array it gets today, and Reset and Cancel must behave as before.

Kind 1 of openDialog builds the color dialog. It converts controlLayout.color to HSV with Color.colorToHSV and adds one SeekBar with a maximum of 360, whose progress is the hue in degrees. The bar sits over a 361-stop spectrum and uses a HueSeekListener that holds the hsv array and the preview view. The same hsv array goes to the Apply listener, RenameDialogClickListener of kind 2. The preview starts at the layout color, and Reset and Cancel are separate buttons.

The gap is that only one of the three channels is reachable. The comment above colorToHSV says saturation and value "keep the layout color's values until the slider moves". So the hue listener probably overwrites them once the user drags. Either way, the user has no control over them. Under the present lines, take a layout whose color is #808080. It converts to hue 0, saturation 0 and value about 0.5. Dragging the hue slider either changes nothing visible, if saturation is kept at 0, or jumps straight to a fully saturated, fully bright color, if the listener forces those channels. No dark or pastel shade can be picked.

What I want is three sliders: hue from 0 to 360, and saturation and brightness from 0 to 100 percent. All three write into the one hsv array that already goes to Apply. Because Apply keeps receiving that array, RenameDialogClickListener and the rest of the program need no change. It probably already builds the color from all three channels when Apply is pressed, since it gets the whole array and not just a hue.

I am not reusing HueSeekListener for the hue slider. It lives in another file, and its handling of the other two channels is exactly what I cannot rely on. If it resets saturation and value on every hue move, it would undo what the new sliders set. So the dialog gets its own listener, a small nested class, HsvSeekListener. It carries the channel index and a scale: 1 for hue, so progress equals degrees, and 100 for the other two, so progress becomes a fraction. The old class stays where it is; this dialog simply stops using it.

The listener updates only on moves where fromUser is true. Initial progress is set before the listener is attached, so this does not matter today. It does guard the property I care about: a channel keeps the exact value read from the layout color until its own slider is touched. Saturation and brightness sliders start at the nearest whole percent, using Math.round, while the array still holds the precise fraction. So pressing Apply without touching a slider does not shift the color by rounding. Hue keeps its existing truncation with (int) hsv[0].

Keeping the array as the single source of truth also preserves hue when saturation or brightness is driven to 0. A color built back from an array with zero saturation would lose its hue. The array does not lose it, so raising saturation again returns to the hue the user chose.

A second slider only helps if the user can see what it will do. So the saturation track runs from the gray at the current hue and brightness to the fully saturated color. The brightness track runs from black to the current hue and saturation at full value. Both depend on the other channels, so they must be recolored after every move. That is what updateTracks does, via GradientDrawable.setColors with two stops. It runs once when the dialog is built and again in the listener after each move. The hue track stays the fixed spectrum it is today.

Building three identical sliders inline would triple the block of layout params, max, progress, corner radius, background and padding. I fold that into buildChannelSlider, which keeps the present sizes: 40 dp tall, corner radius 8 dp and 12 dp side padding. A small buildChannelLabel puts a bold gray caption, HUE, SATURATION or BRIGHTNESS, above each bar. It takes a top gap in dp: 0 for the first caption, which already sits below the preview frame's 32 dp margin, and 16 for the others.

The hex readout is a monospace TextView under the preview. formatHex prints the low 24 bits as six uppercase hex digits with Locale.US, so the digits do not depend on the device locale. That is the one new import. It starts from controlLayout.color itself, not from the array, so it matches the preview's initial color exactly. After a move, both the preview and the readout show Color.HSVToColor(hsv), which is opaque. That matches what a picked color must be anyway.

A worked example: the layout color is #804040. colorToHSV gives hue 0, saturation 0.5 and value 128/255, about 0.502. The sliders open at 0, 50 and 50, the readout shows #804040, and the saturation track runs from #808080 to #800000. Dragging saturation to 100 sets hsv[1] to 1.0. The preview and readout then show about #800000, and the brightness track becomes black to #FF0000. Pressing Apply hands over an array of hue 0, saturation 1.0 and value about 0.502. Today the only thing this user could change is the hue.

A second example: moving brightness to 0 on any color sets hsv[2] to 0, so the preview turns black and the readout shows #000000. The saturation track becomes black to black, which is correct because saturation has no visible effect at zero brightness. Raising brightness afterwards brings back the same hue and saturation, since neither was touched.

What does not change: the title, the preview frame, the hint text, the Apply, Reset and Cancel wiring, and kinds 0 and 2 and above. The run method is untouched. The constructor and public fields stay as they are, so the three setting rows built with kinds 0, 1 and 2 keep working as today. The file header comment describes kind 1 as a hue picker whose single slider writes the array. That becomes false and needs rewording, and so do the comments about the hue slider and the array.

Tests should pin down several things. formatHex of 0xFF804040 must give "#804040", and an alpha byte must not leak into the text. After a user move on channel 1 with progress 100, hsv[1] must be exactly 1.0 while hsv[0] and hsv[2] stay untouched. A move flagged as not from the user must leave the array alone. Finally, updateTracks for hue 0, saturation 0.5 and value 1 must give a saturation track from white to red and a brightness track from black to the half-saturated red.

@@ -1,8 +1,9 @@
 /*
  * Runs one action bound to a single layout; run always calls openDialog, which chooses the work by
  * kind. Kind 0 makes the layout current, saving, rebuilding and refreshing only if it was not
- * current already, then closes the layouts popup and enters editor mode. Kind 1 shows a hue
- * picker; its slider and preview write to an hsv array that is also handed to the Apply listener.
+ * current already, then closes the layouts popup and enters editor mode. Kind 1 shows a color
+ * picker with hue, saturation and brightness sliders; they write to an hsv array that also drives
+ * the preview and hex readout and is handed to the Apply listener.
  * Other kinds show a rename dialog. In kinds 1 and above this method only builds the dialog; the
  * layout and inputs go to the button listeners.
  */
@@ -29,6 +30,8 @@
 import com.mivivo.app.R;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 /**
  * Deferred action bound to one layout: kind 0 edits it, kind 1 picks its color, and any other kind
@@ -116,31 +119,51 @@
                 previewFrame.addView(preview);
                 content.addView(previewFrame);
                 float[] hsv = new float[3];
-                // hsv[0] is the hue from 0 to 360; the slider starts there, with the fraction
-                // truncated. Saturation and value keep the layout color's values until the slider
-                // moves.
+                // hsv[0] is the hue from 0 to 360, hsv[1] the saturation and hsv[2] the value, the
+                // last two from 0 to 1. The hue slider starts with the fraction truncated and the
+                // other two at the nearest whole percent; each channel keeps the layout color's
+                // exact value until its own slider is moved.
                 Color.colorToHSV(controlLayout.color, hsv);
-                SeekBar seekBar = new SeekBar(mainActivity);
-                seekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40.0f * density)));
-                // A maximum of 360 makes slider progress equal hue degrees one to one.
-                seekBar.setMax(360);
-                seekBar.setProgress((int) hsv[0]);
-                // Hue spectrum shown behind the slider
+                // Hue spectrum shown behind the hue slider
                 int[] hueColors = new int[361];
                 // The loop makes 361 stops, 0 through 360 inclusive, each at full saturation and
                 // value. Hue 0 and hue 360 are both red, so the two ends of the strip match.
                 for (int degree = 0; degree < 361; degree++) {
                     hueColors[degree] = Color.HSVToColor(new float[]{(float) degree, 1.0f, 1.0f});
                 }
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hueColors);
-                gradientDrawable.setCornerRadius(8 * density);
-                seekBar.setBackground(gradientDrawable);
-                int sidePadding = (int) (12 * density);
-                seekBar.setPadding(sidePadding, 0, sidePadding, 0);
-                // The listener writes into the same hsv array that Apply receives below, so Apply
-                // sees the last hue chosen on the slider.
-                seekBar.setOnSeekBarChangeListener(new HueSeekListener(hsv, preview));
-                content.addView(seekBar);
+                GradientDrawable hueTrack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hueColors);
+                // The saturation and brightness tracks depend on the other channels, so
+                // updateTracks colors them now and again after every slider move.
+                GradientDrawable saturationTrack = new GradientDrawable();
+                saturationTrack.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                GradientDrawable valueTrack = new GradientDrawable();
+                valueTrack.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                updateTracks(hsv, saturationTrack, valueTrack);
+                // A maximum of 360 makes hue progress equal degrees one to one; saturation and
+                // brightness run in whole percent.
+                SeekBar hueBar = buildChannelSlider(mainActivity, density, 360, (int) hsv[0], hueTrack);
+                SeekBar saturationBar = buildChannelSlider(mainActivity, density, 100, Math.round(hsv[1] * 100.0f), saturationTrack);
+                SeekBar valueBar = buildChannelSlider(mainActivity, density, 100, Math.round(hsv[2] * 100.0f), valueTrack);
+                // The readout starts at the layout color itself and then follows the sliders.
+                TextView readout = new TextView(mainActivity);
+                readout.setText(formatHex(controlLayout.color));
+                readout.setTextColor(Color.WHITE);
+                readout.setTextSize(12.0f);
+                readout.setTypeface(Typeface.MONOSPACE);
+                readout.setGravity(Gravity.CENTER_HORIZONTAL);
+                readout.setPadding(0, 0, 0, (int) (8 * density));
+                content.addView(readout);
+                // All three listeners write into the same hsv array that Apply receives below, so
+                // Apply sees the last value chosen on each slider.
+                hueBar.setOnSeekBarChangeListener(new HsvSeekListener(hsv, 0, 1.0f, preview, readout, saturationTrack, valueTrack));
+                saturationBar.setOnSeekBarChangeListener(new HsvSeekListener(hsv, 1, 100.0f, preview, readout, saturationTrack, valueTrack));
+                valueBar.setOnSeekBarChangeListener(new HsvSeekListener(hsv, 2, 100.0f, preview, readout, saturationTrack, valueTrack));
+                content.addView(buildChannelLabel(mainActivity, "HUE", density, 0));
+                content.addView(hueBar);
+                content.addView(buildChannelLabel(mainActivity, "SATURATION", density, 16));
+                content.addView(saturationBar);
+                content.addView(buildChannelLabel(mainActivity, "BRIGHTNESS", density, 16));
+                content.addView(valueBar);
                 TextView hint = new TextView(mainActivity);
                 hint.setText("Slide to choose a theme color");
                 hint.setTextColor(Color.LTGRAY);
@@ -186,4 +209,93 @@
                 return;
         }
     }
+
+    /**
+     * Builds one slider of the color picker with the given range and starting progress, drawn over
+     * its track with the same size, corners and padding for every channel.
+     */
+    private static SeekBar buildChannelSlider(MainActivity activity, float density, int max, int progress, GradientDrawable track) {
+        SeekBar seekBar = new SeekBar(activity);
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40.0f * density)));
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        track.setCornerRadius(8 * density);
+        seekBar.setBackground(track);
+        int sidePadding = (int) (12 * density);
+        seekBar.setPadding(sidePadding, 0, sidePadding, 0);
+        return seekBar;
+    }
+
+    private static TextView buildChannelLabel(MainActivity activity, String text, float density, int topDp) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.LTGRAY);
+        label.setTextSize(11.0f);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setPadding(0, (int) (topDp * density), 0, (int) (4 * density));
+        return label;
+    }
+
+    /**
+     * Recolors the saturation track from gray to the fully saturated color, and the brightness
+     * track from black to the fully bright color, for the channels currently in hsv.
+     */
+    private static void updateTracks(float[] hsv, GradientDrawable saturationTrack, GradientDrawable valueTrack) {
+        saturationTrack.setColors(new int[]{
+                Color.HSVToColor(new float[]{hsv[0], 0.0f, hsv[2]}),
+                Color.HSVToColor(new float[]{hsv[0], 1.0f, hsv[2]})});
+        valueTrack.setColors(new int[]{
+                Color.BLACK,
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1.0f})});
+    }
+
+    private static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Writes one slider's progress into its channel of the shared hsv array, dividing by scale, and
+     * refreshes the preview, readout and dependent tracks.
+     */
+    private static final class HsvSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final float[] hsv;
+        private final int channel;
+        private final float scale;
+        private final View preview;
+        private final TextView readout;
+        private final GradientDrawable saturationTrack;
+        private final GradientDrawable valueTrack;
+
+        HsvSeekListener(float[] hsv, int channel, float scale, View preview, TextView readout, GradientDrawable saturationTrack, GradientDrawable valueTrack) {
+            this.hsv = hsv;
+            this.channel = channel;
+            this.scale = scale;
+            this.preview = preview;
+            this.readout = readout;
+            this.saturationTrack = saturationTrack;
+            this.valueTrack = valueTrack;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only moves made by the user change the array, so the exact values read from the
+            // layout color survive until the slider is touched.
+            if (!fromUser) {
+                return;
+            }
+            this.hsv[this.channel] = progress / this.scale;
+            int color = Color.HSVToColor(this.hsv);
+            this.preview.setBackgroundColor(color);
+            this.readout.setText(formatHex(color));
+            updateTracks(this.hsv, this.saturationTrack, this.valueTrack);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
